The virtual services object can turn its http address, host and warning settings into a "virtual http" command line, but it cannot do the reverse. Anything that reads an existing configuration has to pick that line apart itself, and it is easy to get the optional host and warning parts wrong. I would like to be able to hand this object a "virtual http" line and have the address, host and warning flag set from it. Malformed lines should be rejected without touching the current settings. A line the object produces should read back to the same settings.

Today the http side of this class only goes one way. buildHttpCommand assembles "virtual http", the trimmed address, an optional "host" part and an optional "warning" keyword. It returns null when there is no address. generateDelta compares two built commands and emits either the full line or "no virtual http". Nothing accepts such a line and fills in httpAddress, host and warning. The three values are coupled in one command, and the host is introduced by a keyword. So splitting a line correctly is not trivial, and it belongs next to the code that builds the line.

I want a public method that takes a command line and returns a boolean. It returns true when the line was a well-formed virtual http command and has been applied, and false otherwise. It applies the values through the existing setters, setHttpAddress, setHost and setWarning. That keeps the modified tracking consistent: each setter only calls setModified when its value really changes, so reading back an identical line leaves the object unmodified. Settings that the line does not mention are reset, host to null and warning to false. The line describes the whole http service, just as buildHttpCommand treats it as a whole.

To keep the two directions from drifting apart, the "virtual http" keyword becomes a private constant. buildHttpCommand concatenates that constant and a space where it now has the literal "virtual http ". Its output is the same string character for character, so the comparison in generateDelta and every line sent to the device stay exactly as they are. The "no virtual http" literal in generateDelta is a different command, and I leave it alone.

For the parsing I use java.util.StringTokenizer, which needs one new import next to Vector. The line is trimmed and must start with the keyword followed by a space. After that the remaining text is tokenized on whitespace. The first token is the address. Each later token must be either "host" followed by a name, or "warning". A regular expression would also work, but a short token loop is easier to read, matches the optional grammar in the comment inside buildHttpCommand, and needs no new library.

Validation happens before any setter runs. The method returns false, with nothing changed, in these cases: the input is null, the keyword is missing, there is no address, a trailing "host" has no name, or a token is unknown. A caller then never ends up with a half-applied line. A second "host" part simply replaces the first, and a repeated "warning" is harmless. Extra spaces between tokens are tolerated because the tokenizer collapses them. "virtual http" with no address yields false. The "no virtual http" form is out of scope: it does not start with the keyword, so it returns false.

Take "virtual http 10.1.1.1 host portal warning". Under the present code there is nothing to call. With the new method it returns true and leaves httpAddress "10.1.1.1", host "portal" and warning true. buildHttpCommand then gives back "virtual http 10.1.1.1 host portal warning", identical to the input. Now take "virtual http 10.1.1.1 warnings" applied to an object that already has an address. The method returns false, because "warnings" is not a known token, and the old address, host and warning stay untouched.

One subtlety is that a host previously stored as an empty string becomes null after a parse without a host part. equalsNullable treats "" and null as different, so that counts as a modification. The built command does not change in that case, because buildHttpCommand ignores an empty host. I accept this, since the parser always yields a canonical state.

A test should cover a round trip through buildHttpCommand for all four combinations of host and warning. It should check that a rejected line leaves every field and the modified state as they were. It should also check that applying the line the object already produces does not mark it modified. Finally, it should confirm that buildHttpCommand still returns the same strings as before for a few settings, including null for an empty address.

@@ -2,6 +2,7 @@
 
 import com.cisco.pdm.pdmdata.model.AbstractDMObject;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,11 @@
  * 
  */
 public class VirtualServices extends AbstractDMObject {
+	
+	/**
+	 * Keyword that starts every virtual http command, shared by the builder and the parser.
+	 */
+	private static final String HTTP_COMMAND = "virtual http";
 	
 	/**
 	 * Addresses stay null until set; a null or empty http address means buildHttpCommand yields no
@@ -176,7 +182,7 @@
 			return null;
 		}
 		
-		String command = "virtual http " + httpAddress.trim();
+		String command = HTTP_COMMAND + " " + httpAddress.trim();
 		
 		if ((host != null) && (host.length() > 0)) {
 			command += " host " + host.trim();
@@ -187,6 +193,49 @@
 		}
 		
 		return command;
+	}
+	
+	/**
+	 * Applies a virtual http command line to this object, setting the http address, host and
+	 * warning flag it describes. Settings the line does not mention are cleared. Nothing is
+	 * changed if the line is not a well-formed virtual http command.
+	 * @param command a line in the form produced by buildHttpCommand
+	 * @return <code>true</code> if the line was a virtual http command and has been applied
+	 */
+	public boolean parseHttpCommand(String command) {
+		if (command == null) {
+			return false;
+		}
+		
+		String line = command.trim();
+		if (!line.startsWith(HTTP_COMMAND + " ")) {
+			return false;
+		}
+		
+		StringTokenizer tokens = new StringTokenizer(line.substring(HTTP_COMMAND.length()));
+		if (!tokens.hasMoreTokens()) {
+			return false;
+		}
+		
+		String address = tokens.nextToken();
+		String newHost = null;
+		boolean newWarning = false;
+		
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if ("host".equals(token) && tokens.hasMoreTokens()) {
+				newHost = tokens.nextToken();
+			} else if ("warning".equals(token)) {
+				newWarning = true;
+			} else {
+				return false;
+			}
+		}
+		
+		setHttpAddress(address);
+		setHost(newHost);
+		setWarning(newWarning);
+		return true;
 	}
 	
 	/**
